Creating a ProducerFactory early in process start, for example from an Application's attachBaseContext, crashes with a NullPointerException because there is no application context yet. Apps that set up their image pipeline that early should get a working factory whose content resolver, resources and assets come from the Context they supplied. When an application context exists, the factory should keep taking all three from it.

The constructor fills contentResolver, resources and assets by calling context.getApplicationContext() three times and dereferencing each result at once. That assumes an application context always exists, and Android does not promise it. The method returns null until the Application object has been registered with the process, and attachBaseContext runs before that point. The first of the three assignments then throws, so no factory comes into being, even though the Context that was passed in could have supplied all three objects itself.

I want the constructor to ask for the application context once, keep the answer in a local, and use the supplied Context when the answer is null. The preference for the application context has to stay, because the existing comment gives its purpose: the factory should not hold on to the Context it was given. Simply reading everything from context would cure the crash, but an activity passed in could then be kept alive through the resolver or the resources. Filling the three fields later, on first use, is another route, since they are not final. They are public, though, so any code reading them directly would find null, and that is a worse contract than a constructor that finishes its work.

Take an Application that passes itself in from attachBaseContext, after calling the super method. Under the present lines getApplicationContext() gives null, and getContentResolver() on that null throws a NullPointerException. Under the new lines the local falls back to the Application, and the resolver, resources and assets all come from it through its base context. Now take an activity passed in once the app is running. Today the three values come from the application context, and they still do, because the local is non-null and the fallback is skipped.

The fallback does weaken the promise about references: a resolver obtained from the supplied Context may well refer back to it. I accept that, because a Context that exists before the application is registered normally belongs to the process as a whole and not to a screen. A null context argument still fails on the first call, as it does today, and so does an Application whose base context is not attached yet; neither is something the factory can repair. Three comments need to follow the code: the class comment saying that nothing is checked for null, the field comment naming the application context as the only source, and the constructor comment about references.

A test should pass a Context whose getApplicationContext() returns null and check that the three fields hold exactly the objects that this Context returns. A second one should use a Context with a distinct application context and check that the fields come from the latter, which guards against someone simplifying the preference away. The remaining constructor arguments can probably be mocks or null in both, since the assignments that follow only store what they are handed.

@@ -3,7 +3,7 @@
  * executors and flags captured once at construction. Callers chain the results themselves by
  * passing one producer as another's input, and the factory keeps no record of what it has built.
  * Some methods take a value from pipelineConfigSource chosen by task kind, others use the shared
- * TaskExecutor, and a few use neither. Nothing is checked for null here; arguments go through
+ * TaskExecutor, and a few use neither. No argument is checked for null here; arguments go through
  * unchanged.
  */
 package unnamed;
@@ -18,7 +18,8 @@
 public class ProducerFactory {
     /**
      * Resolver, resources and assets are the only non-final fields; the constructor fills them
-     * from the application context.
+     * from the application context, or from the Context it was given when there is no application
+     * context yet.
      */
     public ContentResolver contentResolver;
     public Resources resources;
@@ -60,10 +61,18 @@
                            FetchDecoder fetchDecoder, TaskExecutor executor,
                            RecyclePoolSupplier recyclePoolSupplier, int threadPoolSize, int maxThreadCount) {
         // Taking these from the application context means the factory keeps no reference to the
-        // Context it was given, which it never stores.
-        this.contentResolver = context.getApplicationContext().getContentResolver();
-        this.resources = context.getApplicationContext().getResources();
-        this.assets = context.getApplicationContext().getAssets();
+        // Context it was given, which may be as short-lived as an activity.
+        Context sourceContext = context.getApplicationContext();
+        if (sourceContext == null) {
+            // There is no application context until the Application object is registered with the
+            // process, for example while Application.attachBaseContext is still running. The given
+            // Context can already supply all three objects. They may refer back to it, but a
+            // Context that exists this early normally lives as long as the process does.
+            sourceContext = context;
+        }
+        this.contentResolver = sourceContext.getContentResolver();
+        this.resources = sourceContext.getResources();
+        this.assets = sourceContext.getAssets();
         this.pooledByteBufferFactory = pooledByteBufferFactory;
         this.bitmapPool = bitmapPool;
         this.decoderConfig = decoderConfig;
